When a click, exposure or page start yields a valid node but pushing that node throws, the event listener is told that node creation failed, even though it has just been told that creation ended. Listeners therefore get two contradictory reports for one event, and diagnosis points at the wrong step. A failure after the node exists should be reported only as a failure of the event. A failure while the node is being created should still be reported as both, and no exception from either step should reach the hook that called in.

processEvent runs two separate steps under one try. It reports nodeCreationStart, invokes nodeCreateAction, reports nodeCreationEnd, and then calls nodePusher.push. The single catch always calls nodeCreationFailed followed by eventFailed. It has no means of telling which step threw, so every Exception is described as a creation failure, including one that push raises after the node was built and its creation was reported as finished.

Take a click whose node is built normally, where push throws an IllegalStateException. Today the listener receives eventStart, nodeCreationStart, nodeCreationEnd, nodeCreationFailed and eventFailed, in that order. The third and fourth calls contradict each other, because the same rawEvent has a node and has also failed to get one. With the new code the sequence is eventStart, nodeCreationStart, nodeCreationEnd and eventFailed. The last call carries the same exception, so the listener still learns that the event was lost and why.

Now take a click for which nodeCreateAction itself throws. Today the listener gets eventStart, nodeCreationStart, nodeCreationFailed and eventFailed, and push is never reached. That report is correct, so the new code has to give exactly the same four calls in the same order. The fix must narrow when nodeCreationFailed is sent without weakening the case it was meant for.

I want the boundary between the steps to be visible in the structure. One alternative is to keep the single try and set a flag, or a nullable node variable, that the catch inspects. That works, but the catch would then have to reconstruct where execution stopped, and a later reordering could easily break it. Instead I move creation into a private createNode, which has its own try, reports both failures and returns null when it fails. processEvent returns early on null, and its remaining try covers only what happens once a node exists. Null is a safe signal here because nodeCreateAction is declared to return a non-null INode.

The nodeCreationEnd call needs a deliberate decision. If it stayed beside the creation call, a listener that throws from nodeCreationEnd would cause a creation failure to be reported for a node that exists, which is the same contradiction again. If it sat outside both try blocks, that exception would escape to the view or page hook, which does not happen today. So it stays in the second try, next to push, and an exception from it now leads to eventFailed only. An exception from nodeCreationStart still counts as a creation failure, since no node exists at that point.

Some behaviour stays as it is. eventStart remains outside any try, so an exception from it still propagates. Both catches keep catching Exception and not Throwable, so an Error passes through as before. An exception thrown by nodeCreationFailed or eventFailed inside a catch also escapes as it does now. push still receives the same eventListener. It may report some failures to that listener itself, which would have to be checked in the NodePusher implementation, but the eventFailed call made here is no more frequent than before.

The other effect is on whoever consumes these callbacks. DiagnosisEventListener refers to NativeViewEventCollector::class.java, and this class is what processEvent passes to eventStart, so diagnosis probably distinguishes events by their collector. Any count of creation failures it keeps would no longer include push failures, which is the purpose of the change. The KDoc on processEvent currently states that creating and pushing are reported alike, so it has to be rewritten, and the opening comment of the file should say that a failure is reported for the step that failed.

A test should use a recording EventListener and a NodePusher that throws, and assert the exact callback sequence, with nodeCreationFailed absent and eventFailed called once with the thrown exception. A second test should make node creation throw, and assert that both failure callbacks arrive in order and that push is never called. A third should throw from nodeCreationEnd, and check that only eventFailed follows. All three should also assert that nothing is thrown back to the caller.

@@ -2,8 +2,9 @@
  * Turns native view clicks, view exposures and page lifecycle callbacks into tracking nodes.
  * onInit creates the view node creator, replaces the shared companion click sender, registers
  * handlers with ViewManager and PageManager, and applies the config's exposure settings. Clicks,
- * exposures and page starts all go through processEvent, which creates a listener per event and
- * pushes the node. Page updates instead rewrite a matching PageView through the NodeUpdater.
+ * exposures and page starts all go through processEvent, which creates a listener per event, builds
+ * the node and pushes it, and reports a failure for the step that failed. Page updates instead
+ * rewrite a matching PageView through the NodeUpdater.
  */
 package com.dravoro.eventtracker.collector
 
@@ -145,25 +146,41 @@
     }
 
     /**
-     * eventStart is reported outside the try; node creation start and end, and the push, happen
-     * inside it. Any Exception from creating or pushing the node is reported as both a node
-     * creation failure and an event failure, and it is not rethrown to the view or page hook that
-     * called in.
+     * eventStart is reported outside any try. An Exception while the node is being created is
+     * reported by createNode, and nothing is pushed. Once the node exists, an Exception from
+     * reporting the end of its creation or from pushing it is an event failure only. Neither is
+     * rethrown to the view or page hook that called in.
      */
     private fun processEvent(rawEvent: RawEvent, nodeCreateAction: () -> INode) {
         val eventListener = eventListenerFactory.create(rawEvent)
         eventListener.eventStart(rawEvent, NativeViewEventCollector::class.java)
+        val node = createNode(rawEvent, eventListener, nodeCreateAction) ?: return
         try {
+            eventListener.nodeCreationEnd(rawEvent, node)
+
+            nodePusher.push(node, eventListener)
+        } catch (e: Exception) {
+            // The node was created, so this is not a node creation failure.
+            eventListener.eventFailed(e)
+        }
+    }
+
+    /**
+     * Reports the start of node creation and runs nodeCreateAction. An Exception from either is
+     * reported as both a node creation failure and an event failure, and null is returned.
+     */
+    private fun createNode(
+        rawEvent: RawEvent,
+        eventListener: EventListener,
+        nodeCreateAction: () -> INode
+    ): INode? {
+        return try {
             eventListener.nodeCreationStart(rawEvent)
-
-            val node = nodeCreateAction.invoke()
-
-            eventListener.nodeCreationEnd(rawEvent, node)
-
-            nodePusher.push(node, eventListener)
+            nodeCreateAction.invoke()
         } catch (e: Exception) {
             eventListener.nodeCreationFailed(rawEvent, e)
             eventListener.eventFailed(e)
+            null
         }
     }
 
